When the field-icon call built from an image vector is replayed, the `changed` value passed to the imageVector constructor is thrown away. Only `defaults` is kept, and the replay always hands `FormFields.FieldIcon` a changed value built from a bare 1, whatever the caller supplied. The painter variant already keeps its changed value and forces bit 0 on before replaying. The imageVector variant should do the same: replay with the caller's changed flags plus bit 0, and keep passing the caller's defaults unchanged as the last argument. Otherwise the flags the original caller passed in are silently lost on every replay.

The class records the arguments of one of two calls and replays that call when `invoke` receives a composer and an Integer. The painter constructor stores its `changed` argument in `$startRestartGroup`. In the default branch of `invoke`, that value has bit 0 forced on and goes through `g2.b_2.B` before `d2.t3.a` is called. That path keeps what the caller gave it.

The imageVector constructor takes six arguments, including both `changed` and `defaults`, but it only has one int slot to spare. It writes `defaults` into `$startRestartGroup` and never stores `changed`. Because of that, case 0 of `invoke` cannot use the caller's changed value. It computes `g2.b_2.B(1)` and passes `$startRestartGroup`, which holds defaults, as the final argument to `FormFields.FieldIcon`. Whatever `changed` the caller passed has no effect at all on the replay. That is the defect. The two variants treat the same kind of argument inconsistently, and the imageVector one loses information.

The root cause is missing storage, so the fix is to store both values. I give `$startRestartGroup` one meaning across both variants: the changed value. The defaults of the imageVector call move into a new int field, `$defaults`. The painter constructor sets that field to 0, since `d2.t3.a` takes no defaults argument and the field is simply unused there. Case 0 then mirrors the default branch. It computes `g2.b_2.B(this.$startRestartGroup | 1)` and passes `this.$defaults` as the last argument to `FormFields.FieldIcon`.

I considered an alternative: keep `$startRestartGroup` holding defaults for variant 0 and add a field only for the imageVector changed value. That would leave one public field meaning two different things depending on `$fourthParamInt`. The existing comment in the default branch already describes `$startRestartGroup` as "the changed value", and the file's header frames the variants as differing only in the cast and the callee. One field per meaning keeps that picture simple and makes the two branches visibly parallel. I also considered packing both ints into the spare bits of another field, but that would be fragile and harder to read than an extra `int`.

Here is an example. Take an imageVector construction with `changed = 6` and `defaults = 2`. Today, replay calls `g2.b_2.B(1)` and passes 2 as the final argument; the 6 is gone. With the fix, replay calls `g2.b_2.B(6 | 1)`, which is `g2.b_2.B(7)`, and still passes 2 as the final argument. Now take `changed = 0` and `defaults = 0`. The old code calls `B(1)` with a trailing 0, and the new code calls `B(0 | 1)`, the same `B(1)`, with a trailing 0. For callers that pass no changed flags, nothing changes. The painter variant behaves exactly as before: `$startRestartGroup` still holds its changed value and the default branch is untouched. The only difference is that the new `$defaults` field reads 0.

The only visible difference for other code is the meaning of the public `$startRestartGroup` field on imageVector-built instances. It now holds changed rather than defaults, and defaults moves to `$defaults`. No other file in the program is known to read these fields; they exist to feed `invoke`. Constructor signatures stay the same, so every construction site keeps compiling and passing the same values.

Some comments need updating. The header says which constructor fixes which `$fourthParamInt` value, and should also say that both variants keep the caller's changed value. The new field needs a short doc explaining that it is only meaningful for variant 0. The comment in the default branch remains accurate. I add a matching remark in case 0 so the two branches read alike.

A test should construct the imageVector variant with a nonzero `changed` such as 4 and a distinct `defaults` such as 3. After `invoke`, it should check that `FormFields.FieldIcon` received `g2.b_2.B(5)` and a trailing 3. A second case should construct the painter variant and confirm it still replays `d2.t3.a` with `g2.b_2.B(changed | 1)` and that `$defaults` is 0.

@@ -3,6 +3,8 @@
  * and an Integer. The constructor that is used fixes $fourthParamInt: the painter constructor
  * stores 1 and the imageVector constructor stores 0. invoke switches on that value to pick both
  * the cast applied to $contentDescription and whether FormFields.FieldIcon or d2.t3.a is called.
+ * Both variants keep the caller's changed value in $startRestartGroup and replay it with bit 0
+ * forced on; only the imageVector variant also keeps a defaults value, in $defaults.
  */
 package app.trip.ui;
 
@@ -19,7 +21,15 @@
     public final String $label;
     public final s2.s_2 $icon;
     public final long $thirdParamLong;
+    /**
+     * The changed value passed to either constructor.
+     */
     public final int $startRestartGroup;
+    /**
+     * The defaults value passed to the imageVector constructor; always 0 for the painter variant,
+     * whose call takes no defaults argument.
+     */
+    public final int $defaults;
 
     public DelayedCallLambda(e3.b_2 painter, String label, s2.s_2 modifier, long tint, int changed) {
         this.$fourthParamInt = 1;
@@ -28,6 +38,7 @@
         this.$icon = modifier;
         this.$thirdParamLong = tint;
         this.$startRestartGroup = changed;
+        this.$defaults = 0;
     }
 
     @Override
@@ -37,9 +48,11 @@
                 f3.f_2 imageVector = (f3.f_2) this.$contentDescription;
                 g2.s_2 composer = (g2.s_2) first;
                 ((Integer) second).getClass();
-                int changed = g2.b_2.B(1);
+                // As in the painter branch, $startRestartGroup holds the changed value with bit 0
+                // forced on before g2.b_2.B is called; $defaults is passed through unchanged.
+                int changed = g2.b_2.B(this.$startRestartGroup | 1);
                 FormFields.FieldIcon(imageVector, this.$label, this.$icon, this.$thirdParamLong, composer, changed,
-                        this.$startRestartGroup);
+                        this.$defaults);
                 break;
             }
             default: {
@@ -63,6 +76,7 @@
         this.$label = label;
         this.$icon = modifier;
         this.$thirdParamLong = tint;
-        this.$startRestartGroup = defaults;
+        this.$startRestartGroup = changed;
+        this.$defaults = defaults;
     }
 }
